The splash screen tests find their dialogs with an unchecked cast of whatever dialog opened last, and they check the started activity by pulling the class name out of its component. When the consent form or the error dialog never opens, the tests die with a NullPointerException instead of saying which dialog is missing. The same happens when the splash starts an intent with no explicit component. The MainActivity check also ignores the package.

The tests should look up dialogs through Robolectric's typed alert-dialog accessor and compare the whole component. Each of these failures should then show up as a clear, named assertion, and no current check may get weaker.

Two tests need the dialog the splash screen shows. The free-user test needs the consent form and the no-network test needs the error dialog. Both use `(AlertDialog) ShadowDialog.getLatestDialog()` and then call `isShowing()` on the result right away. That cast is the old way of reaching an alert dialog in Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog` directly, so the test no longer states a type it hopes for.

The more practical weakness is in how these lines fail. Take a run where the consent stub never answers, so nothing is shown. `getLatestDialog()` returns null, the cast lets null through, and `consent.isShowing()` throws a NullPointerException on the next line. The report is a stack trace into the test body, not the fact that the consent form did not open. Under the new lines `getLatestAlertDialog()` also returns null, but `assertNotNull("consent form not shown", consent)` fails first and names the missing dialog. The error-dialog test gets the same treatment with its own message.

There is one thing I must not lose. The cast also checked, implicitly, that the most recent dialog of any kind was an AlertDialog. The typed accessor only tracks alert dialogs. If some plain Dialog opened after the consent form or the error dialog, it would go unnoticed. To keep that check I add an `assertSame` against `ShadowDialog.getLatestDialog()`. This fails whenever a dialog that is not an alert dialog was shown after the alert the test is about. The old ClassCastException becomes a named assertion and the check stays as strict as before. This needs one more static import, `assertSame`. `ShadowDialog` stays imported because the paid-user test still uses `assertNull(ShadowDialog.getLatestDialog())`. I leave that line alone: for the claim that no dialog at all opens, the untyped accessor is exactly the right one.

The third place is `assertStartedMainActivity`. It compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. There are two problems. If the splash ever starts an implicit intent, `getComponent()` is null and the helper throws a NullPointerException instead of failing the equality. It also checks only the class name, so a component in another package that happens to use the same class name would pass. I compare `new ComponentName(splash, MainActivity.class)` with `next.getComponent()` as whole values. `ComponentName.equals` checks package and class, and a null component becomes an ordinary assertion failure that prints the expected component next to null. The splash probably builds its intent from its own context and the MainActivity class, so the expected package is the app's own. That still has to hold when the tests run, but that is the usual way such an intent is built.

For example, suppose the splash starts `new Intent(this, MainActivity.class)`. Today the helper compares "com.beltevia.threemenmorris.MainActivity" with the same string and passes. Under the new lines both sides are the ComponentName for that package and class, and it still passes. Now suppose an intent carries only an action and no component. Today the test throws a NullPointerException inside the helper. Under the new lines it fails with the message "started activity is not MainActivity" and shows null as the actual value. The javadoc of the helper says what it compares, so I extend it to mention the package and the null case. Its statement about `getNextStartedActivity` consuming the intent stays true.

I also consider replacing the repeated `idleFor(Duration.ofMillis(600))` calls, or wrapping the activity in a scenario object. The first is a different concern from how assertions are phrased. The second would pull in a test library the file does not use today. Neither serves the purpose of clearer lookups and clearer failures, so both stay as they are.

Imports change in three spots. I need `android.content.ComponentName` next to `Intent`, `ShadowAlertDialog` next to `ShadowDialog`, and `assertSame` among the JUnit statics, each in the alphabetical order the file already keeps. The comment above the consent lookup about `idle()` running only due work remains accurate, because the lookup still happens after that idle. The click on `BUTTON_POSITIVE` still acts on the same dialog object.

None of the expected report lines, titles or note texts change, and the paid-user and no-network expectations about started activities stay the same. What the sharper tests pin down is that the consent form and the error dialog are the newest dialogs on screen, and that the splash targets exactly MainActivity in the app's package.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,7 +65,10 @@
         // idle() runs only work that is already due, with no clock advance. That is enough for the
         // posted store and consent answers to open the consent dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consent form not shown", consent);
+        assertSame("another dialog opened over the consent form", consent,
+                ShadowDialog.getLatestDialog());
         assertTrue(consent.isShowing());
         // The consent stub's positive button is the personalized choice and stores PERSONALIZED.
         // That is why the report reads "Consent Status : PERSONALIZED".
@@ -103,7 +109,10 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("error dialog not shown", error);
+        assertSame("another dialog opened over the error dialog", error,
+                ShadowDialog.getLatestDialog());
         assertTrue(error.isShowing());
         assertEquals("EEA Initialization Error", shadowOf(error).getTitle().toString());
         TextView note = shadowOf(error).getView().findViewById(R.id.note_text);
@@ -129,11 +138,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from Robolectric's queue, so a second
-     * call in the same test gives null.
+     * call in the same test gives null. The whole component is compared, package and class, so an
+     * intent without an explicit component fails the assertion instead of throwing a
+     * NullPointerException.
      */
     private static void assertStartedMainActivity(SplashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started activity is not MainActivity",
+                new ComponentName(splash, MainActivity.class), next.getComponent());
     }
 }
